Flickr posts are second-class in the local feed store. Storing a Flickr post always adds a new row, so fetching the same photos again leaves duplicates behind, and they probably show up twice in the feed list and in unread counts. Twitter and Facebook posts are matched and updated instead. The store also has no way to ask for the newest stored Flickr post, no list of known Flickr friend ids, and no way to clear Flickr posts without dropping the Flickr friends.

Flickr syncing should be incremental and repeatable, the way Twitter syncing already is.

Today insertFlickrFeed builds a ContentValues with status, postDate, type FEEDTYPE_FLICKR, feedID, flickrUID and the attachment text, and hands it straight to db.insert. Its own comment says why this is a problem: the feeds table has no unique constraint on feedID, and the method does no lookup first, so every call adds a row. It returns nothing, so a caller cannot tell a new photo from one it has seen before. The Twitter path, insertTwitFeed, looks the post up through getTwitFeed. It inserts when nothing matches and updates the first matching row otherwise, and it returns true whenever nothing matched, even if the insert threw. getFlickrFeed already exists with the same shape as getFBFeed and returns only the row id, but nothing in the store uses it for writing.

The Flickr engine calls getFlickrFeed(author_id, feedID) itself, probably to skip posts it already has before inserting. So the dedup logic sits outside the store for Flickr and inside it for the other two services. Any path that calls insertFlickrFeed without that check duplicates rows. There is also the same race any check-then-insert split across two classes has if two syncs overlap. Moving the lookup into insertFlickrFeed makes the store itself guarantee one row per poster and post id. That is what "repeatable sync" needs.

I am making insertFlickrFeed an upsert that mirrors insertTwitFeed. It parses the date the same way and looks up with getFlickrFeed(poster, feedID). It always writes status, postDate, type and the attachment. feedID and flickrUID go in only on insert, because on update the lookup has already matched both. When the cursor is empty it inserts and sets inserted to true. Otherwise it moves to the first row, reads KEY_BASE and updates that row by id. The cursor is closed once, after either branch. The return type goes from void to boolean, with the same meaning as the Twitter and Facebook versions. Existing statement calls still compile and behave the same for new posts. The engine's own pre-check keeps working and simply becomes redundant.

I considered a unique index on (flickrUID, feedID) instead, with insertWithOnConflict. That would need a schema change. Per the DB_VERSION comment, any version bump makes onUpgrade drop every table, so every user would lose their friends, links and cached images just to fix Flickr. A unique index would also diverge from how the Facebook and Twitter paths already handle this, and it still would not tell the caller whether the row was new. The lookup-then-write pattern is what the file already uses, so I follow it.

On update the unread column is not in the values, so a photo the user has already read stays read when it is fetched again. Under the old code a refetch produced a fresh row with unread at its default of 1. So a refetched photo could show up again as unread, probably inflating the unread count for a tuned-in friend.

Here is an example. Call insertFlickrFeed("p1", "sunset", 1700000000L, "u9", "{}") twice. Today that leaves two feeds rows with feedID "p1" and flickrUID "u9", both unread. With the new lines, the first call finds nothing, inserts one row and returns true. The second call finds that row's _id, rewrites status, postDate, type and attachments on it, and returns false. The table holds one row, and its read state is whatever the user left it as. If the second call carries a new caption, say "sunset over the bay", the single row now holds the new caption.

Rows duplicated by the old code are not merged. If several rows match, only the first one returned is updated, exactly as in the Twitter and Facebook upserts, and I keep the same comment. The duplicates stay until cleanUp ages them out or the Flickr posts are cleared. A null poster behaves as it does for Twitter. String.valueOf turns it into the text "null" in getFlickrFeed, which matches no real id, so the post is inserted with a null flickrUID, as before.

For incremental fetching the Twitter side has getLatestTwitterFeed, which returns the feedID of the post or posts with the maximum postDate among rows with a twitUID. I am adding the Flickr counterpart with the same subquery shape, filtered on flickrUID IS NOT NULL. It returns postDate as well as feedID. Flickr searches are most naturally bounded by upload date rather than by a since id, so the engine probably wants the date. Ties give several rows, and with no Flickr posts MAX is NULL and the cursor is empty, as with Twitter. I place it right after getLatestTwitterFeed so the two read together.

The Twitter engine passes a list of deleted friends to deleteTwitFriends, and getTwitUIDList lists the Twitter friend ids the store knows. Flickr has deleteFlickrFriend for a list but no matching list of known ids. I am adding a Flickr UID list with the same contract as getTwitUIDList: distinct ids from the Flickr friends table, or null when the table is empty, to stay consistent with its siblings. It goes after getTwitUIDList, just before the database organisation section.

Clearing posts also needs a Flickr-only path. Today the only way to drop Flickr posts is deleteAllFlickrFriends, which also drops and recreates the friend table and clears every Facebook friend's flickrUID link. A forced resync should not unlink friends the user has paired by hand. I am adding a method that deletes feeds rows where flickrUID IS NOT NULL and nothing else. deleteAllFlickrFriends then calls it in place of its own identical delete, so its behaviour is unchanged and its comment stays true. I leave the empty deleteTwitterFeeds stub alone, because Twitter is not part of this task.

A smaller mend is the getFlickrFeed comment. The insert now depends on it returning only the row id as its update key, the same note getFBFeed carries. The old comment above insertFlickrFeed becomes false, so I replace it with a javadoc describing the upsert and its return values in the style of insertFBFeed.

Nothing here touches the schema, the stored format of any column, DB_VERSION or the observer codes. The Flickr feed type stays FEEDTYPE_FLICKR, and attachments still land in the attachments column under KEY_FBATTACHMENTS, which the feed list probably reads for Flickr rows. No other signature changes, and the new methods are additions.

A test should pin several things down. Inserting the same poster and post id twice returns true then false and leaves exactly one Flickr row. The second call's status and attachment win. A row marked read through setReadFeedList stays read after a refetch. The same post id under a different poster is a separate row. The latest-feed query returns the max-date row or rows, and nothing on an empty table. The UID list returns null on an empty table. Clearing Flickr posts leaves both the Flickr friends table and the fb_friends flickrUID links untouched, while deleteAllFlickrFriends still removes friends, links and posts together.

@@ -521,19 +521,42 @@
 
 
 // <--------------------------------------- FLICKR ---------------------------------------->
-	public void insertFlickrFeed(String feedID, String status, Object postDate,
+	/**
+	 * To insert/update a Flickr post, matched on the poster's Flickr id and the post id through
+	 * getFlickrFeed, the same way insertTwitFeed matches tweets. feeds has no unique constraint
+	 * on feedID, so this lookup is what keeps a refetched post from becoming a second row.
+	 * 
+	 * @return <code>true</code> if this is a new post that has been inserted
+	 * @return <code>false</code> if this post already exists and is being updated
+	 */
+	public boolean insertFlickrFeed(String feedID, String status, Object postDate,
 			String poster, String attachment) {
-		// Unlike the Facebook and Twitter inserts, this does no lookup and returns nothing; feeds
-		// has no unique constraint on feedID, so every call adds a row.
 		Long date = Long.parseLong(postDate.toString());
+		Cursor feedCursor = getFlickrFeed(poster, feedID);
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_FEEDSTATUS, status);
 		initialValues.put(KEY_FEEDPOSTDATE, date);
 		initialValues.put(KEY_FEEDTYPE, FEEDTYPE_FLICKR);
-		initialValues.put(KEY_FEEDID, feedID);
-		initialValues.put(KEY_FLICKRUID, poster);
 		initialValues.put(KEY_FBATTACHMENTS, attachment);
-		db.insert(DB_FEEDS_TABLE, null, initialValues);
+		boolean inserted = false;
+		
+		// feedID and flickrUID are set only on insert, because on update the lookup has already
+		// matched both. unread is never written here, so a refetched post keeps its read state.
+		if (feedCursor.getCount() == 0) {
+			initialValues.put(KEY_FEEDID, feedID);
+			initialValues.put(KEY_FLICKRUID, poster);
+			db.insert(DB_FEEDS_TABLE, null, initialValues);
+			inserted = true;
+		} else {
+			// If several rows match, only the first one returned is updated.
+			feedCursor.moveToNext();
+			int col = feedCursor.getColumnIndex(KEY_BASE);
+			Integer id = feedCursor.getInt(col);
+			db.update(DB_FEEDS_TABLE, initialValues, KEY_BASE
+					+ "=" + id, null);
+		}
+		feedCursor.close();
+		return inserted;
 	}
 
 	/**
@@ -550,6 +573,19 @@
 	}
 
 	/**
+	 * Returns the feedID and postDate of the Flickr post or posts with the greatest postDate;
+	 * ties give several rows. With no Flickr posts, MAX is NULL and the cursor is empty, as in
+	 * getLatestTwitterFeed.
+	 */
+	public Cursor getLatestFlickrFeed() {
+		String sql = "SELECT " + KEY_FEEDID + ", " + KEY_FEEDPOSTDATE + " FROM " + DB_FEEDS_TABLE
+				+ " WHERE " + KEY_FLICKRUID + " IS NOT NULL AND " + KEY_FEEDPOSTDATE + " = (SELECT MAX("
+				+ KEY_FEEDPOSTDATE + ") FROM " + DB_FEEDS_TABLE + " WHERE "
+				+ KEY_FLICKRUID + " IS NOT NULL)";
+		return db.rawQuery(sql, null);
+	}
+
+	/**
 	 * Returns only the row id, which insertFBFeed reads as its update key.
 	 */
 	public Cursor getFBFeed(String fbUID, String feedID) {
@@ -568,6 +604,9 @@
 				new String[] { String.valueOf(twitUID), String.valueOf(feedID) }, null, null, null);
 	}
 
+	/**
+	 * Returns only the row id, which insertFlickrFeed reads as its update key.
+	 */
 	public Cursor getFlickrFeed(String flickrUID, String feedID) {
 		return db.query(DB_FEEDS_TABLE, new String[] { KEY_BASE },
 				KEY_FLICKRUID + "=? AND " + KEY_FEEDID + "=?",
@@ -700,6 +739,14 @@
 		ContentValues values = new ContentValues();
 		values.putNull(KEY_FLICKRUID);
 		db.update(DB_FB_FRIENDS_TABLE, values, KEY_FLICKRUID+" IS NOT NULL",null);
+		deleteFlickrFeeds();
+	}
+	
+	/**
+	 * Removes every Flickr post but keeps the Flickr friends and their links to Facebook friends,
+	 * so a later sync can fill the posts in again.
+	 */
+	public void deleteFlickrFeeds(){
 		db.delete(DB_FEEDS_TABLE, KEY_FLICKRUID+" IS NOT NULL", null);
 	}
 	
@@ -1007,6 +1054,27 @@
 
 
 
+	/**
+	 * Same as getTwitUIDList: null when the Flickr table is empty.
+	 */
+	public ArrayList<String> getFlickrUIDList() {
+		Cursor c = db.query(true, DB_FLICKR_FRIENDS_TABLE,
+				new String[] { KEY_BASE }, null, null, null, null, null, null);
+		if (c.getCount() != 0) {
+			ArrayList<String> flickrList = new ArrayList<String>();
+			while (c.moveToNext()) {
+				String flickrUID = c.getString(0);
+				flickrList.add(flickrUID);
+			}
+			c.close();
+			return flickrList;
+		}
+		c.close();
+		return null;
+	}
+
+
+
 // <--------------------------------------- DATABASE ORGANISATION ---------------------------------------->
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
